The code these actions insert at the caret always uses Windows line endings and one tab per indentation level, whatever the open file looks like. In a file with Unix line endings, or a project whose formatter indents with spaces, the new block mixes both styles and has to be cleaned up by hand.

The code the common insertion step puts into the editor should follow the line ending of the file at the caret and the indentation settings of its Java project. Files with Windows endings in tab-indented projects should keep getting the same style as now.

The common insertion step is actualizarCodigo. It asks the subclass for its text through generarCodigo and, when the result is not null, replaces zero characters at the caret with "\r\n" followed by that text. Nothing between the generation and the replace looks at the document or at the project, so whatever characters the generator uses are the characters that end up in the file.

Those characters are mostly fixed by two helpers. linea1 appends a tab, the text and "\r\n"; linea2 does the same with two tabs. The leading "\r\n" in actualizarCodigo is a third fixed line ending. So every inserted block carries Windows endings and tab indentation, which is right for one kind of project and wrong for the others.

Take a file with Unix endings in a project that indents with four spaces. GenerarValidar writes its body with linea2 and the text "return null;", which gives "\t\treturn null;\r\n". Today that goes into the document as it stands: two tabs where the neighbouring lines should have eight spaces, and a carriage return where they have none. With the new lines the same piece becomes eight spaces, "return null;" and "\n". In a file with Windows endings and a tab project the piece comes out as "\t\treturn null;\r\n" again, so that case looks as it does now.

The most direct idea is to make linea1 and linea2 write the right characters from the start. I decide against it. They only receive a StringBuffer and a text, and they are protected helpers that subclasses rely on. GenerarLiteralesComponentes, for instance, passes its LINEA_INI through linea1 and has its own actualizarCodigo that works on the document, so it may well search for the text it once wrote. Changing what the helpers return could break that search. I keep their output as it is and treat it as a neutral form that is translated once, at the moment of insertion.

Another candidate is to hand the whole block to the JDT code formatter. That would also rewrap lines, move braces and touch comments, which is far more than is wanted, and it depends on being told what kind of fragment it receives. The subclasses probably produce different kinds: whole methods in one case, perhaps loose statements in another. Translating only line endings and leading tabs has a small, predictable effect and does not need to understand the code.

For the line ending I take the delimiter of the line the caret is on. IDocument returns null for the last line, because it has no delimiter, so in that case I look at the line before it. If the document has a single line there is nothing to follow, and I keep "\r\n", which is what gets written today. Using the caret line rather than the first line of the file means that a file that is already mixed at least stays consistent around the insertion.

For the indentation I use the formatter options of the Java project that owns the compilation unit, read with getOption and inheritance switched on, so a project without its own settings follows the workspace. The alternative is to measure the indentation of nearby lines, but the caret may sit on an empty line, in an empty class or next to a continuation line, and any guess there would be fragile. The project options are also what the editor and the formatter go by, so the block matches what the developer gets when typing.

There are three policies. With tabs, each level stays one tab. With spaces, each level becomes as many spaces as the tab size option says, because that is the option JDT uses for the level width in that policy. With the mixed policy the level width comes from the separate indentation size, and the resulting columns are filled with as many whole tabs as fit and then spaces. With a tab size of 8 and an indentation size of 4, one level is four spaces and two levels are a single tab. If the policy is missing or unknown, getSangria leaves the tabs alone, which is the present behaviour.

The sizes are stored as strings, so they have to be parsed. A missing or malformed value throws NumberFormatException, since parseInt does that for null as well, and I fall back to 4 columns; a negative number gets the same fallback. A size of zero is a legitimate if odd setting, so I respect it, but the mixed policy divides by the tab size and must not do so when it is zero. There every column becomes a space.

Only tabs at the start of a line are translated. A tab further in can be alignment or part of a literal, and rewriting it could change the meaning of the generated code. Line breaks are recognised as "\r\n", a lone "\r" or a lone "\n", so a subclass that writes plain "\n" somewhere also ends up with the delimiter of the file. This does mean that even in a Windows file a stray "\n" becomes "\r\n", which is the point of following the file. Text after the last break keeps no break, so nothing is added at the end.

The translation sits in a protected method, adaptarCodigo, that takes the document, the offset and the text and returns the adapted text without touching the document. GenerarValidar goes through super.actualizarCodigo and so benefits directly. GenerarLiteralesComponentes does its own update and stays as it is; having the method protected lets it adopt the same translation later, but whether that is safe has to be checked against how it finds its earlier block, so I leave it out of this work.

The order inside actualizarCodigo matters a little. generarCodigo may add imports before it returns, as GenerarInstanciaComponente probably does with incluirImport, and that can move the caret. The present code reads the offset after generation, and I keep it that way; the same offset is then used both to find the delimiter and to do the replace, so the two cannot disagree. A null result still means that nothing is inserted.

The "\r\n" and the tab now have a role beyond the helpers, so I give them names, FIN_LINEA and SANGRIA, and let linea1, linea2 and the insertion share them. The strings the helpers build are character for character the same. The comment on actualizarCodigo speaks of a preceding CRLF, which stops being true for other files, so it has to say line break instead, and the comment on linea1 should explain that its output is not yet in its final form.

A test should pin down adaptarCodigo with a plain Document and the three policies. The useful cases are a Windows document with tabs, where "\r\n\t}\r\n" must come back equal; a Unix document with spaces and size 4, where it must become "\n    }\n"; the mixed 8 and 4 setting at one and two levels; a caret on the last line; a document with no line break at all; and a tab in the middle of a line, which must survive. The project options need a Java project, so this probably has to run as a plug-in test.

@@ -8,6 +8,10 @@
  * may override crearProcesadorXml to filter components or actualizarCodigo to edit the type
  * themselves. _procesadorXml must be processed before crearDialogoSeleccion reads its names, and
  * _dialogo must close with OK before its result is read.
+ *
+ * Generated text is built in a neutral form, with CRLF line ends and one tab per level, as linea1
+ * and linea2 write it. actualizarCodigo passes it through adaptarCodigo, which gives it the line
+ * delimiter of the file and the indentation set in its Java project, before inserting it.
  */
 package es.synonia.aries.plugin.popup.actions.texto;
 
@@ -23,12 +27,16 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IImportDeclaration;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
 import org.eclipse.jdt.internal.ui.actions.SelectionConverter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -42,6 +50,20 @@
  * genera codigo para los componentes seleccionados.
  */
 public abstract class GenerarCodigoSeleccionados implements IEditorActionDelegate {
+
+    /**
+     * Line end of the generated text before it is adapted to the file; also the one used when the
+     * document has no line break to follow.
+     */
+    private static final String FIN_LINEA = "\r\n";
+    /**
+     * One indentation level of the generated text before it is adapted to the project.
+     */
+    private static final String SANGRIA = "\t";
+    /**
+     * Columns assumed when a size in the formatter options is missing or not valid.
+     */
+    private static final int COLUMNAS_DEFECTO = 4;
 
     /**
      * Wrapper of the editor the action works on; setActiveEditor sets it and run replaces it with
@@ -186,17 +208,114 @@
     }
 
     /**
-     * Inserts the generated text at the caret, preceded by a CRLF; a null result means the
-     * subclass already edited the type through the Java model, so nothing is inserted. run has
-     * checked the selection length is 0, so the replace removes no text.
+     * Inserts the generated text at the caret, preceded by a line break and adapted to the style
+     * of the file; a null result means the subclass already edited the type through the Java
+     * model, so nothing is inserted. run has checked the selection length is 0, so the replace
+     * removes no text.
      */
     protected void actualizarCodigo() throws Exception {
     	Traza.iniMetodo("actualizarCodigo");
         String nuevoCodigo = generarCodigo();
         if (nuevoCodigo != null) {
-        	getEditor().getDocument().replace(getSeleccion().getOffset(), 0, "\r\n"+nuevoCodigo);
+        	IDocument doc = getEditor().getDocument();
+        	// Read after generarCodigo, which may have moved the caret by adding imports.
+        	int offset = getSeleccion().getOffset();
+        	doc.replace(offset, 0, adaptarCodigo(doc, offset, FIN_LINEA+nuevoCodigo));
         }
     	Traza.finMetodo();
+    }
+
+    /**
+     * Adapta el codigo generado al fichero en el que se va a insertar. Every line break becomes
+     * the delimiter used around the offset, and the tabs that start each line become the
+     * indentation set in the Java project. Tabs inside a line are left alone, and the document is
+     * not modified.
+     * 
+     * @param doc documento en el que se inserta.
+     * @param offset posicion de insercion.
+     * @param codigo codigo generado.
+     * @return codigo adaptado.
+     */
+    protected String adaptarCodigo(IDocument doc, int offset, String codigo) throws BadLocationException {
+        Traza.traza("adaptarCodigo");
+        String finLinea = getFinLinea(doc, offset);
+        IJavaProject proyecto = getICompilationUnit().getJavaProject();
+        StringBuffer ret = new StringBuffer();
+        int longitud = codigo.length();
+        int inicio = 0;
+        while (inicio < longitud) {
+            int texto = inicio;
+            while (texto < longitud && codigo.charAt(texto) == '\t') {
+                texto++;
+            }
+            int fin = texto;
+            while (fin < longitud && codigo.charAt(fin) != '\r' && codigo.charAt(fin) != '\n') {
+                fin++;
+            }
+            ret.append(getSangria(proyecto, texto - inicio));
+            ret.append(codigo.substring(texto, fin));
+            if (fin < longitud) {
+                ret.append(finLinea);
+                // A CRLF pair counts as a single line break.
+                fin += codigo.startsWith("\r\n", fin) ? 2 : 1;
+            }
+            inicio = fin;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Line delimiter in use at the offset. The last line of a document has none, so there the
+     * previous line decides; a document with a single line gets FIN_LINEA.
+     */
+    private String getFinLinea(IDocument doc, int offset) throws BadLocationException {
+        int linea = doc.getLineOfOffset(offset);
+        String finLinea = doc.getLineDelimiter(linea);
+        if (finLinea == null && linea > 0) {
+            finLinea = doc.getLineDelimiter(linea - 1);
+        }
+        return finLinea == null ? FIN_LINEA : finLinea;
+    }
+
+    /**
+     * Indentation for a number of levels under the tab policy of the project. With spaces the
+     * width of a level is the tab size; with the mixed policy it is the indentation size, filled
+     * with whole tabs first. Any other policy gives one tab per level.
+     */
+    private String getSangria(IJavaProject proyecto, int niveles) {
+        String politica = proyecto.getOption(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR, true);
+        int tabs = niveles;
+        int espacios = 0;
+        if (JavaCore.SPACE.equals(politica)) {
+            tabs = 0;
+            espacios = niveles * getColumnas(proyecto, DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE);
+        } else if (DefaultCodeFormatterConstants.MIXED.equals(politica)) {
+            int anchoTab = getColumnas(proyecto, DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE);
+            int columnas = niveles * getColumnas(proyecto, DefaultCodeFormatterConstants.FORMATTER_INDENTATION_SIZE);
+            tabs = anchoTab > 0 ? columnas / anchoTab : 0;
+            espacios = columnas - tabs * anchoTab;
+        }
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < tabs; i++) {
+            ret.append(SANGRIA);
+        }
+        for (int i = 0; i < espacios; i++) {
+            ret.append(' ');
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Reads a size in columns from the formatter options of the project.
+     */
+    private int getColumnas(IJavaProject proyecto, String opcion) {
+        try {
+            int columnas = Integer.parseInt(proyecto.getOption(opcion, true));
+            return columnas < 0 ? COLUMNAS_DEFECTO : columnas;
+        } catch (NumberFormatException e) {
+            // parseInt also ends here when the option has no value.
+            return COLUMNAS_DEFECTO;
+        }
     }
 
     /**
@@ -265,14 +384,15 @@
 
     /**
      * Appends one tab-indented line ending in CRLF, e.g. linea1(sb, "}") adds "\t}\r\n"; linea2
-     * does the same with two tabs for body lines.
+     * does the same with two tabs for body lines. This is the neutral form that adaptarCodigo
+     * turns into the style of the file.
      */
     protected void linea1( StringBuffer sb, String texto) {
-        sb.append( "\t"+texto+"\r\n");
+        sb.append( SANGRIA+texto+FIN_LINEA);
     }
 
     protected void linea2( StringBuffer sb, String texto) {
-        sb.append( "\t\t"+texto+"\r\n");
+        sb.append( SANGRIA+SANGRIA+texto+FIN_LINEA);
     }
     
     protected ICompilationUnit getICompilationUnit() {
